The usage access prompt does simple work in a roundabout way. Its button handler posts work to the UI thread even though clicks already arrive there, and it wraps that in two layers of exception handling. The same "fill the app name into a string resource" call is written out twice. The hint text styling sits inline among the setup calls. Please tidy this screen so each piece of behaviour is stated once and plainly. The prompt must look and act exactly as it does now: same texts, same styling, same settings screen, same closing.

The click listener is the awkward part. Today `mUsageAccessClickListener.onClick` calls `runOnUiThread` with an anonymous `Runnable`. That runnable builds the `Settings.ACTION_USAGE_ACCESS_SETTINGS` intent, starts it through `Utils.startActivity`, and then calls `Utils.finish`, all inside a try/catch that logs through `Debug.PrintException`. Around the whole `runOnUiThread` call there is a second try/catch that prints the stack trace. The comment in that block admits the posting is pointless: the click is already on the UI thread, so `runOnUiThread` runs the runnable at once. The outer catch can only see a failure in `runOnUiThread` itself, because the inner catch already swallows anything thrown by starting settings or by finishing.

The cause looks like a copy of a pattern meant for background callbacks, pasted into a click handler where it does nothing. I want the real action in one named private method, `openUsageAccessSettings`. It keeps the single inner try/catch with `Debug.PrintException`, builds the same intent, and calls `Utils.startActivity` and `Utils.finish` with `getActivity()` in the same order. The listener then becomes one call to that method.

I keep `mUsageAccessClickListener` as a package-visible field with the same name and type, because other code may refer to it. I also keep `getActivity()` public and unchanged, and the new method still calls the `Utils` helpers through it, so its comment stays true. I do not call the helpers with `this` directly. That would drift away from the sliding-menu screens that the comment says this mirrors.

The second piece of duplication is in `init()`. The title and the hint both call `String.format(getString(id), getString(R.string.app_name))`, differing only in the resource id. A small private helper, `formatWithAppName(int resId)`, returns exactly that expression. Both `setText` calls go through it, so the app name is looked up in one place. The justified hint view also gets four styling calls inline: 14sp via `TypedValue.COMPLEX_UNIT_SP`, the `R.color.txt_white` colour, `Paint.Align.LEFT`, and line spacing 2. I move these into `styleHintText(JustifiedTextView view)`, and its comment carries the existing note about the style. After that, `init()` reads as a list of what gets shown, not how it is drawn.

I could make the listener a lambda or implement `View.OnClickListener` on the activity. I decided against both. A lambda depends on the project's source level, which I would first have to check. Implementing the interface on the activity would change the class's public shape. An anonymous listener that makes one call is the smallest step that keeps the current style.

Behaviour stays the same. Take a normal tap: today `onClick` posts, the runnable runs right away, settings opens and the prompt finishes. With the change, `onClick` calls `openUsageAccessSettings`, settings opens and the prompt finishes, in the same order. Now take a tap where `Utils.startActivity` throws. Today the inner catch logs it with `Debug.PrintException`, `Utils.finish` is skipped and the prompt stays open. The new method has the same single try block, so `finish` is skipped and the failure goes to the same log. The only path that disappears is the outer `printStackTrace`. It could only fire if `runOnUiThread` itself threw, and that call is gone.

For the texts, `formatWithAppName(R.string.msg_app_usage_access)` is the very same `String.format` call as before. Whatever placeholder the title resource holds still receives `getString(R.string.app_name)`, and the hint resource behaves the same way. The styling helper makes the same four calls on the same view, in the same order, before the click listener is attached, so what the user sees does not change.

Nothing else needs to move. The imports for `Intent`, `Settings`, `Paint`, `TypedValue`, `JustifiedTextView`, `Utils` and `Debug` are all still used by the new private methods. No import becomes necessary or dead, because `Runnable` is in `java.lang`. `onCreate`, with its window feature request before `setContentView`, stays untouched. The class header comment still describes the button correctly: it opens Usage Access settings and then closes the prompt. I rewrite the comment inside the old listener as the doc comment of `openUsageAccessSettings`, so the remark about the UI thread explains why there is no posting, instead of describing posting that no longer happens.

A test should pin down the observable contract, for example with Robolectric if it is probably already set up. After `onCreate`, the title view shows the formatted title and the hint shows the formatted hint. The hint has text size 14sp and left alignment. Clicking `btn_usage_access` starts an activity with action `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and afterwards the activity is finishing. A second case should make the start fail and check that the activity is not finishing, which pins the order of start and finish inside the single try.

@@ -28,25 +28,7 @@
     View.OnClickListener mUsageAccessClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // The click already arrives on the UI thread, so the posted Runnable runs right
-                // away; the inner try/catch logs any failure from starting the settings screen or
-                // from finishing.
-                UsageAccessActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            Utils.startActivity(getActivity(), intent);
-                            Utils.finish(getActivity());
-                        } catch (Exception e) {
-                            Debug.PrintException(e);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openUsageAccessSettings();
         }
     };
 
@@ -67,16 +49,29 @@
 
 
     private void init() {
-        ((TextView) findViewById(R.id.txt_title_app_usage_access)).setText(String.format(getString(R.string.msg_app_usage_access),getString(R.string.app_name)));
+        ((TextView) findViewById(R.id.txt_title_app_usage_access)).setText(formatWithAppName(R.string.msg_app_usage_access));
         JustifiedTextView txtHintUsageAccessView=(JustifiedTextView)findViewById(R.id.txt_hint_app_usage_access);
-        txtHintUsageAccessView.setText(String.format(getString(R.string.hint_app_usage_access),getString(R.string.app_name)));
-        // The justified text view is styled in code as 14sp white text, aligned left with line
-        // spacing 2.
-        txtHintUsageAccessView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        txtHintUsageAccessView.setTextColor(getResources().getColor(R.color.txt_white));
-        txtHintUsageAccessView.setAlignment(Paint.Align.LEFT);
-        txtHintUsageAccessView.setLineSpacing(2);
+        txtHintUsageAccessView.setText(formatWithAppName(R.string.hint_app_usage_access));
+        styleHintText(txtHintUsageAccessView);
         ((TextView) findViewById(R.id.btn_usage_access)).setOnClickListener(mUsageAccessClickListener);
+    }
+
+    /**
+     * Fills the app name into the placeholder of the given string resource.
+     */
+    private String formatWithAppName(int resId) {
+        return String.format(getString(resId), getString(R.string.app_name));
+    }
+
+    /**
+     * The justified text view is styled in code as 14sp white text, aligned left with line
+     * spacing 2.
+     */
+    private void styleHintText(JustifiedTextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        view.setTextColor(getResources().getColor(R.color.txt_white));
+        view.setAlignment(Paint.Align.LEFT);
+        view.setLineSpacing(2);
     }
 
     /**
@@ -85,4 +80,19 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Opens the system Usage Access settings screen and then closes this prompt. The click
+     * already arrives on the UI thread, so nothing is posted; any failure from starting the
+     * settings screen or from finishing is logged.
+     */
+    private void openUsageAccessSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            Utils.startActivity(getActivity(), intent);
+            Utils.finish(getActivity());
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
 }
